When someone turns down the "Location disabled" prompt, the screen that showed it hears nothing and can stay waiting for a location that never comes. Let a screen optionally react when the prompt is declined or backed out of, while existing calls behave as now.

showLocationSettingsDialog takes only a Context, builds the prompt, shows it and returns nothing. OK goes to LocationSettingsListener, but Cancel merely calls dialog.dismiss(), so a refusal ends inside this function. A screen that needs a location has no hook for showing a fallback or closing itself, and it cannot attach one afterwards because it never receives the dialog.

I want an optional DialogInterface.OnCancelListener, the same family of types the click handlers already use. A callback tied only to the Cancel button would miss the other way of refusing: a cancelable dialog can also be left with Back or a tap outside. The call passes no cancelable argument, so the prompt is probably cancelable by default; that is worth checking in createAlertDialog. If the Cancel button calls dialog.cancel() rather than dismiss(), every refusal goes through the one cancel listener. Returning the dialog instead would push the wiring onto each screen and let it be attached after the prompt is already up.

With showLocationSettingsDialog(activity), pressing Cancel closes the prompt today, and it still does afterwards: the listener is null, and cancel() without a listener simply dismisses. With a second argument such as { finish() } from an activity, which the present signature does not accept, pressing Cancel closes the prompt and then finishes the screen. OK does not run the listener, because a positive button dismisses the dialog without cancelling it. Someone who opens the settings and comes back without switching location on is therefore not reported as declining; the screen has to check again on return.

The new parameter needs a null default so Kotlin calls stay as they are, and @JvmOverloads so Java code keeps the one-argument form. The listener has to be set before show(). A test should pin down that Cancel and Back each invoke it exactly once, that OK never does, and that Cancel without a listener still closes the prompt.

@@ -86,15 +86,24 @@
 
 /**
  * Asks the user to switch location on; OK opens the system location settings.
+ * The cancel listener hears of a refusal, whether by the Cancel button or by backing out of
+ * the dialog; it is not called after OK.
  */
-fun showLocationSettingsDialog(activity: Context) {
-    createAlertDialog(
+@JvmOverloads
+fun showLocationSettingsDialog(
+    activity: Context,
+    cancelListener: DialogInterface.OnCancelListener? = null
+) {
+    val settingsDialog = createAlertDialog(
         activity,
         "Location disabled",
         "Please turn on location services to continue",
         R.string.lbl_ok,
         LocationSettingsListener(activity),
         R.string.lbl_cancel,
-        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-    ).show()
+        // cancel() rather than dismiss(), so that the button also reaches the cancel listener
+        DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+    )
+    settingsDialog.setOnCancelListener(cancelListener)
+    settingsDialog.show()
 }
